When the phone has no connection as the splash screen opens, the version check never runs. A Retry snackbar appears, but tapping it skips the check and goes straight to the delayed step. If the connection is back by then, MainActivity opens and the installed version is never compared with the server's list, so an outdated install never reaches the update screen.

Retry should repeat the version check whenever that check has not yet finished. Retry after a completed check, such as when the connection drops during the two-second delay, should behave as it does today.

At present, onCreate checks connectivity once. With a connection it starts a VersionTask. Without one it calls snackerbar(). The snackbar's Retry listener always calls GoToNextScreen(). That method waits 2000 ms, checks the connection again, and then opens MainActivity or shows the snackbar again. The file's own header comment states this plainly: Retry goes straight to the delayed step and skips the version check.

That shortcut makes sense in one case. The snackbar can also come from the delayed step, after onPostExecute has already found a matching version and called GoToNextScreen(). There, skipping the check is right. When the snackbar comes from onCreate, though, no version list was ever fetched. Retry then takes the user past the comparison entirely.

Take an installed versionName of "1.0" and a server that lists only "1.1". If the app starts offline and the user taps Retry once the connection is back, the present code waits two seconds and opens MainActivity. Update_version is never shown, and versionList stays null. With the new lines, the same tap starts a VersionTask. onPostExecute sees that "1.1".trim() does not equal "1.0" and opens Update_version. If the server instead lists "1.0", the match calls GoToNextScreen() and MainActivity follows after the usual delay, as it would after a normal online start.

Retry has to know which situation it is in. Clearing one snackbar flavour from another, or passing a parameter into snackerbar(), would need both callers to change. A boolean field set in onPostExecute answers the real question directly: has the server's list arrived? I set isVersionChecked = true right after versionList is assigned, before the loop runs. This means an empty list also counts as checked. That matches today's behaviour for an empty list, where the splash simply stays up and no snackbar is involved.

To avoid duplicating the connectivity branch, I move the start-or-snackbar logic from onCreate into a private startVersionCheck() method. onCreate then calls it. The Retry listener calls it when isVersionChecked is false and calls GoToNextScreen() otherwise. Behaviour at first launch is unchanged: the same condition, the same VersionTask creation, the same snackerbar() fallback.

There is one visible difference. If Retry is tapped while the connection is still missing and no check has completed, the snackbar now reappears at once through startVersionCheck(). Today it reappears only after GoToNextScreen's two-second delay. That is a reasonable side effect. It is not a different message or duration, because snackerbar() itself is untouched.

Two tasks cannot overlap through this path. Retry can start a task only while isVersionChecked is false, and the snackbar appears in that state only when onCreate or a previous retry found no connection, which means no task was started. Once a task finishes, the flag is true and Retry falls back to GoToNextScreen(). The public static versionList keeps its name and type and is still assigned only in onPostExecute. A caller that resets it to null and waits for it to change therefore sees the same thing on a normal online start. The header comment's Retry sentence becomes false, so I rewrite it. I also document the new field and method in the file's existing comment style.

A test should start the splash with no connection, restore connectivity, trigger the snackbar's Retry action, and assert that versionList becomes non-null. With a server listing a different version, it should also assert that Update_version is launched rather than MainActivity. A second case should pin the unchanged path. After a matching check, with the connection lost at the delayed step, Retry should lead to MainActivity without fetching the list again.

@@ -2,8 +2,8 @@
  * Shows a full-screen animated logo while a background task checks whether the installed version
  * name matches the versions the server lists. A match schedules MainActivity after a two-second
  * delay and a fresh connectivity check; a mismatch opens Update_version. If there is no connection
- * at start, or at the delayed check, a snackbar offers Retry. Retry goes straight to the delayed
- * step and skips the version check.
+ * at start, or at the delayed check, a snackbar offers Retry. Retry runs the version check again
+ * if it has not yet completed, and otherwise goes straight to the delayed step.
  */
 package com.talroro;
 
@@ -40,6 +40,11 @@
      */
     public static ArrayList<AppVersion_model> versionList;
     private boolean isAnimationDone = false;
+    /**
+     * Set once onPostExecute has received the server's version list, so Retry knows whether the
+     * version check still has to run.
+     */
+    private boolean isVersionChecked = false;
     VersionTask versionTask;
     String oldversion;
     Context context;
@@ -70,6 +75,14 @@
         // onPostExecute compares this version name as text with each trimmed server version.
         oldversion = pinfo.versionName;
 
+        startVersionCheck();
+    }
+
+    /**
+     * Starts the version check when a connection is available, or shows the Retry snackbar
+     * otherwise.
+     */
+    private void startVersionCheck() {
         if (AppUtils.isConnectingToInternet(SplashActivity.this)) {
             versionTask = new VersionTask();
             versionTask.execute();
@@ -102,6 +115,7 @@
         protected void onPostExecute(Object[] result) {
 
             versionList = (ArrayList<AppVersion_model>) result[0];
+            isVersionChecked = true;
             if (versionList.size() != 0) {
                 // Every entry is checked: each entry equal to the installed version schedules
                 // MainActivity, and each other entry starts Update_version. An empty list leaves
@@ -161,7 +175,13 @@
         snackbar.setAction("Retry !", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToNextScreen();
+                // Without a completed version check there is nothing to compare against, so
+                // run it now instead of skipping it.
+                if (isVersionChecked) {
+                    GoToNextScreen();
+                } else {
+                    startVersionCheck();
+                }
             }
         });
         snackbar.show();
